The blacklist screen is fragile in the cases where it should fail gracefully. Lifecycle callbacks, the pull and load-more handlers and the unblock handler all use the presenter field directly, so they crash with a bare NullPointerException if the base class has not asked for the presenter yet. The adapter can also be built with a null presenter. When the presenter reports a null or empty blacklist, the screen shows a blank list instead of the empty prompt, and a null list goes straight into the adapter. The screen should keep working in these cases and show the empty prompt when there is nobody to list.

Today the presenter field is assigned in exactly one place, `getPresenter`, which lazily creates a `DeFriendListPresenter` the first time it is asked. The field comment admits the problem: `onResume`, `onRefresh` and `onLoadMore` depend on `getPresenter` having run before them. `onUnblockSuccess` uses the field the same way. If `getPresenter` has not run, every one of those calls dereferences null and the activity dies with an anonymous NullPointerException. Nothing in the stack trace says the presenter was simply never created.

`initView` has a quieter version of the same fault. It builds the adapter with `new DeFriendListAdapter(this, presenter)`, and the comment there says the adapter gets whatever the field holds at that moment. `initView` runs from `onCreateContent`, and the base class probably calls `getPresenter` somewhere around creation. Whether that happens before or after `onCreateContent` is an ordering detail of the base class. If it happens after, the adapter keeps a null presenter for its whole life, and the failure shows up later, far from its cause.

The fix for both is the same. Code in this class should reach the presenter through a small private accessor that calls `getPresenter()` first and then returns the typed field. `getPresenter` is already idempotent: it only creates an instance when the field is null, so calling it early returns the same object the base class gets later. There is never a second presenter. I prefer this to casting the result of `getPresenter()` at every call site. It is also better than throwing a descriptive IllegalStateException. A clearer message would still be a crash, and the lazy creation that the method already does makes the crash unnecessary. The accessor stays private, and `getPresenter` keeps its signature and behaviour, so the base class and the Robolectric `setup()` path used by the details test get exactly what they get today.

The second weakness is in `showBlacklist`. It hands `users` to `adapter.setUsers` unconditionally and then makes the recycler view visible and hides the prompt. Suppose the presenter calls it with null. The adapter stores null, and it probably fails on the first count or bind. Even if it does not, the user sees an empty list. Suppose it calls with an empty list, for example after unblocking the last user, when `onUnblockSuccess` triggers a refresh. The recycler view is shown with no rows, and the prompt in `v_no_prompt` stays hidden. The screen has a dedicated empty state, and the list path never falls back to it.

The new behaviour is this: when `users` is null or empty, `showBlacklist` clears the adapter and delegates to `showEmptyList`, then returns. The adapter gets a fresh `ArrayList` rather than a shared immutable empty list. The adapter probably mutates what it is given, for instance when rows are removed or pages appended, and a mutable list keeps that safe. Clearing matters because otherwise the adapter would keep the previous users behind the hidden list. They would flash back as soon as the list became visible again. This needs a `java.util.ArrayList` import next to the existing `List` import.

One assumption has to be checked in the presenter. I am treating `showBlacklist` as receiving the full current list, which `setUsers` and the name suggest. If the presenter instead called it with only the newly loaded page on load-more, an empty final page would now switch to the empty prompt. I believe it passes the accumulated list, but that is worth confirming before relying on it.

Edge cases after `onDestroy`: `showBlacklist(null)` still clears the adapter, matching the existing comment that the adapter is updated even when the view is gone. `showEmptyList` then returns early because `recyclerView` is null, so nothing touches a destroyed view. A non-empty list after destroy behaves exactly as before. Only the adapter is updated, and the visibility switch is skipped. `onUnblockSuccess` still refreshes through the presenter and still posts the `SimpleForm` with the refresh-message flag, in the same order.

Concretely, take the case where `onResume` runs while the field is still null. Today `presenter.refreshBlacklist()` throws. With the accessor, `getPresenter()` creates the presenter and the refresh proceeds. Now take `showBlacklist` with an empty list while the screen is alive. Today the recycler view is `VISIBLE` and `noPromptView` is `GONE`, so the screen is blank. Afterwards the adapter holds zero users, the recycler view is `GONE` and `noPromptView` is `VISIBLE`. With three users nothing changes: they are set on the adapter and the list is shown.

Two comments become false and need mending. The field comment must stop claiming that the callbacks depend on call order. The `initView` comment must stop saying the adapter gets whatever the field holds. The `showBlacklist` comment gains a note on the empty path.

A test should pin down three things. First, calling `showBlacklist(null)` and `showBlacklist` with an empty list on a set-up activity leaves the prompt view visible and the recycler view gone. Second, a non-empty list still shows the list. Third, building the activity resumes and refreshes without throwing. The existing `setup()` path in the details test already exercises that last part.

@@ -22,6 +22,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.wyb.otherpagelib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +37,9 @@
     private XRecyclerView recyclerView;
     private DeFriendListAdapter adapter;
     /**
-     * Assigned only inside getPresenter, so onResume, onRefresh and onLoadMore depend on
-     * getPresenter having run before them.
+     * Assigned only inside getPresenter. Code in this class reaches it through
+     * blacklistPresenter, which runs getPresenter first, so no callback depends on the order in
+     * which the base class asks for the presenter.
      */
     DeFriendListPresenter presenter;
     private View noPromptView;
@@ -70,9 +72,9 @@
         noWatchText2 = (TextView) findViewById(R.id.tv_no_watch_2);
         recyclerView = (XRecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets whatever the presenter field holds at this moment. The field is only
-        // assigned by getPresenter.
-        adapter = new DeFriendListAdapter(this, presenter);
+        // The presenter is created here if the base class has not asked for it yet, so the
+        // adapter never receives a null presenter.
+        adapter = new DeFriendListAdapter(this, blacklistPresenter());
         recyclerView.setAdapter(adapter);
         bindListeners();
     }
@@ -91,17 +93,26 @@
         return presenter;
     }
 
+    /**
+     * Returns the presenter, creating it through getPresenter first when nothing has asked for it
+     * yet, so callbacks that run before the base class requests it do not hit a null field.
+     */
+    private DeFriendListPresenter blacklistPresenter() {
+        getPresenter();
+        return presenter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first one, so changes made on other screens show
         // up on return.
-        presenter.refreshBlacklist();
+        blacklistPresenter().refreshBlacklist();
     }
 
     @Override
     public void onRefresh() {
-        presenter.refreshBlacklist();
+        blacklistPresenter().refreshBlacklist();
     }
 
     @Override
@@ -116,11 +127,18 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadMoreBlacklist();
+        blacklistPresenter().loadMoreBlacklist();
     }
 
     @Override
     public void showBlacklist(List<UserSimpleP> users) {
+        // A missing or empty result means there is nobody to list, so the empty prompt is shown
+        // instead of a blank list. The adapter is still cleared so no stale users stay behind it.
+        if (null == users || users.isEmpty()) {
+            adapter.setUsers(new ArrayList<UserSimpleP>());
+            showEmptyList();
+            return;
+        }
         // The adapter gets the new users even when the recycler view is gone. Visibility is only
         // switched while the view still exists.
         adapter.setUsers(users);
@@ -134,7 +152,7 @@
     public void onUnblockSuccess() {
         // Reloads the list so the unblocked user drops out of it. The posted form, with its
         // refresh-message flag set, goes to any EventBus subscriber in the app.
-        presenter.refreshBlacklist();
+        blacklistPresenter().refreshBlacklist();
         SimpleForm form = new SimpleForm();
         form.setIsrefresh_message(true);
         EventBus.getDefault().post(form);
